The bill-code trait can ask its serial to synchronise a code the caller already holds, but the save path never does. A code that a user types in, or that is carried over from another bill, is saved as it is. The serial behind the trait never hears about it, so its counter can drift from the codes actually in use. Please offer a way to have such existing codes synchronised with the serial when the bill is saved. It should be off by default so current setups behave exactly as before. Codes the trait generated itself must not be synchronised again.

The trait has two serial operations. generateBillCode looks up the Serial bean named by the config and asks for a fresh code. synchronizeBillCode does the same lookup but hands the serial a code that already exists. Only the first is used by the inner BillCodeProcessor. afterAdd generates a code when the build time is add. beforeSave generates one when the build time is save and the bill has none, and it falls back to generating for add or save when the code is still empty. Whenever a bill reaches save with a non-empty code, beforeSave leaves it alone. Nothing calls synchronizeBillCode on that path.

That gap matters most with build time none, where codes are entered by hand. It also matters when a user overwrites a generated code before saving. In both cases the serial behind the config never learns which code was used. Take a config with build time none whose serial name points at an existing Serial bean, and a bill saved with billCode "SO-0042". Today beforeSave reads "SO-0042". The save-mode branch is skipped because the build time is not save. The fallback is skipped because the value is not empty. The method returns true and the serial is never involved.

I want an opt-in switch on the trait itself. BillCodeConfig is parsed from the config content, and its shape is something saved configuration rests on, so I leave that format alone. The trait bean is created with a plain no-argument constructor, so a boolean field named synchronizeOnSave that defaults to false keeps that construction working unchanged. An isSynchronizeOnSave/setSynchronizeOnSave pair lets whoever wires the bean turn the feature on. The processor is an inner class and already reads the outer config and calls the outer generateBillCode, so it can read the outer flag the same way. Because it reads the flag at save time rather than copying it when it is built, a processor that already exists follows a later change of the switch.

I considered always synchronising non-empty codes at save. That would change what every existing configuration does on save, and it would call into serials that were never asked to synchronise before. The opt-in flag avoids both.

The important edge case is a code the processor produced itself. With build time add, afterAdd writes a generated code, and at save that code is non-empty. A naive rule would hand it straight back to the serial, which has just issued it. So the processor keeps the last code that came from or went through the serial, in a field lastSerialCode. afterAdd stores the generated value there, and both generation branches in beforeSave do the same. The synchronisation branch runs only when the current value differs from that field. If the user overwrites the generated code, the values differ and the new code is synchronised, which is exactly the case this feature is for. After a successful synchronisation I also store the resulting code in lastSerialCode. A second save of the same bill through the same processor then does not synchronise the same code twice. Since the processor is built per bill, this memory is per bill too.

Where the new branch sits matters. The save-mode branch already handles the case of a save build time with an empty code. I attach the synchronisation as an else-if to that branch. A freshly generated code therefore never meets the synchronisation test in the same call, and the existing empty-code fallback after it still sees the value it sees today. The synchronisation branch requires a non-empty value. The fallback only acts on an empty one. They cannot both fire in one call unless the serial answers the synchronisation with an empty code.

I also require config.getSerialName() to be non-null before synchronising. initBiztrait always creates a config, even for empty content, so the config itself exists, but its fields may be null. With build time none a configuration may well carry no serial name at all. Today such a configuration never triggers a bean lookup. Without the check, turning the switch on would start looking up a bean under a null name on every save. The add and save paths keep exactly the lookups they do today.

synchronizeBillCode returns null when there is no Serial bean under the configured name. A serial might also answer with an adjusted code. If the answer is null, I leave the bill's code untouched. If the answer is non-null and differs from the current code, I write it back through visitor.setAttriValue("billCode", …), as the generation branches do. If it equals the current code, I skip the write, so an unchanged code is not rewritten for nothing. beforeSave still returns true in every case, so the comment saying the save is never stopped from here stays correct.

With the switch on, the "SO-0042" example now calls synchronizeBillCode with the bill object and "SO-0042". If the serial returns "SO-0042", no attribute is written and lastSerialCode becomes "SO-0042". A second example uses build time add. afterAdd stores whatever the serial generated, call it G, as both billCode and lastSerialCode. At save the value read is G, which equals lastSerialCode, so no synchronisation happens and the behaviour matches today's. If the user changed the code to "SO-0100" before saving, "SO-0100" differs from G and is synchronised. With the switch off, the extra condition fails immediately and every path behaves as before.

Besides the code, I update the comments. The file header, which describes how the processor writes codes, gains a sentence about synchronisation. The inner class comment should mention that it now also calls synchronizeBillCode and reads the flag. The existing comments on the save-mode branch and the fallback remain true as written.

A test should pin down several things. With the flag off, a non-empty code at save never reaches the serial. With the flag on, a hand-entered code under build time none is synchronised exactly once, even across two beforeSave calls on one processor. A code generated in afterAdd is not synchronised at save. An overwritten generated code is synchronised. A null answer from the serial leaves billCode as it was, and a differing answer is written back. A config without a serial name never triggers a lookup, whatever the flag says.

@@ -2,7 +2,9 @@
  * Bill-code trait: initBiztrait must run first to store the KClass and parse the config. Later
  * calls use the config's serial bean name to generate or synchronise codes. The inner
  * BillCodeProcessor, built per bill, writes "billCode" through the visitor after add or before
- * save, depending on BuildTime.
+ * save, depending on BuildTime. When synchronizeOnSave is switched on, a code the bill already
+ * carries at save, and that the processor did not take from the serial itself, is handed to the
+ * serial for synchronisation before the save goes on.
  */
 package com.evdelin.bap.biztrait.internal;
 
@@ -24,6 +26,9 @@
 
 	private KClass kClass;
 	private BillCodeConfig config;
+	// Off by default, so a trait that never has it set behaves as before: existing codes are
+	// saved without being passed to the serial.
+	private boolean synchronizeOnSave = false;
 
 	public void initBiztrait(KClass kClass, String configContent) {
 		this.kClass = kClass;
@@ -65,17 +70,36 @@
 		return config;
 	}
 
+	/**
+	 * Whether beforeSave hands an existing code, not produced by the serial for this bill, to the
+	 * serial for synchronisation.
+	 */
+	public boolean isSynchronizeOnSave() {
+		return synchronizeOnSave;
+	}
+
+	/**
+	 * Switches synchronisation of existing codes at save on or off. The processors read the value
+	 * at save time, so the change also reaches processors that are already built.
+	 */
+	public void setSynchronizeOnSave(boolean synchronizeOnSave) {
+		this.synchronizeOnSave = synchronizeOnSave;
+	}
+
 	public BillCodeProcessor buildBasicBillExecuteListener(BillDataVisitor visitor, BillWorkSpace billWorkSpace) {
 		return new BillCodeProcessor(visitor, billWorkSpace);
 	}
 
 	/**
-	 * Inner class, so it reads the outer config and calls the outer generateBillCode for the
-	 * bill's object.
+	 * Inner class, so it reads the outer config and synchronizeOnSave and calls the outer
+	 * generateBillCode and synchronizeBillCode for the bill's object.
 	 */
 	public class BillCodeProcessor implements BillBasicTraitListener  {
 
 		private BillDataVisitor visitor;
+		// The last code that came from or went through the serial for this bill; such a code is
+		// not synchronised again at save.
+		private String lastSerialCode;
 		private BillWorkSpace billWorkSpace;
 
 		public BillCodeProcessor(BillDataVisitor visitor, BillWorkSpace billWorkSpace) {
@@ -90,6 +114,7 @@
 				KObject bizDataObject = this.visitor.getBizDataObject();
 				String serialValue = generateBillCode(bizDataObject);
 				this.visitor.setAttriValue("billCode", serialValue);
+				this.lastSerialCode = serialValue;
 			}
 		}
 		
@@ -103,6 +128,20 @@
 			if (BillCodeConfig.BuildTime.save.equals(config.getBuildTime()) && (serialValue == null || "".equals(serialValue))) {
 				serialValue = generateBillCode(bizDataObject);
 				this.visitor.setAttriValue("billCode", serialValue);
+				this.lastSerialCode = serialValue;
+			} else if (synchronizeOnSave && serialValue != null && !"".equals(serialValue)
+					&& !serialValue.equals(this.lastSerialCode) && config.getSerialName() != null) {
+				// An existing code the serial has not seen for this bill, for example one typed in
+				// by the user, is handed to the serial so that it stays in line with the codes in
+				// use. A null answer leaves the code as it is; a different answer replaces it.
+				String synchronizedValue = synchronizeBillCode(bizDataObject, serialValue);
+				if (synchronizedValue != null) {
+					if (!synchronizedValue.equals(serialValue)) {
+						serialValue = synchronizedValue;
+						this.visitor.setAttriValue("billCode", serialValue);
+					}
+					this.lastSerialCode = serialValue;
+				}
 			}
 
 			// Any remaining empty code under the add or save build time is generated here, so a
@@ -113,6 +152,7 @@
 						|| BillCodeConfig.BuildTime.save.equals(config.getBuildTime())) {
 					serialValue = generateBillCode(bizDataObject);
 					this.visitor.setAttriValue("billCode", serialValue);
+					this.lastSerialCode = serialValue;
 				}
 			}
 			// Always returns true, so the save is never stopped from here.
